The failed-save rule is pinned for only one case: a single missing .png on the image screen. Nothing checks a missing emoticon pack, an address with no file ending or with a query after it, or a second attempt after a failure. The current check also looks only once, right after the first toast, so a success dialog that appears a moment later goes unnoticed. Please cover these cases and make the check catch a late or hidden success, so that users are never told a picture was saved when it was not. Keep all existing checks.

The rule at stake is that a failed download reports `save_failed` and never claims success. Today `saveReportsSuccessOnlyWhenAFileWasWritten` is the test for it, and it uses one input: `ImageAc` opened with the address of a .png that is meant not to exist. The name of the test promises a general rule, while its body proves a single instance.

The first gap is the set of inputs. An emoticon pack has its own screen, `EmoticonInfoAc`, with its own `tvSaveAlbrm` button, and the test that taps it does so without a VIP user, so that tap ends at the VIP page. No failing pack download is exercised there. If that screen reported success regardless of the result, the tests around these lines would not object.

The second gap is the moment of the check. The present lines wait until `ShadowToast.getTextOfLatestToast()` is not null, compare the text, and then read the dialog and the scanned paths immediately. Suppose a screen shows the `save_failed` toast and its success dialog arrives 300 ms later. The present assertions have all run by then and the test passes, although the user sees both messages.

The third gap is which dialog is looked at. `ShadowDialog.getLatestDialog() is SaveSuccessDialog` inspects only the newest dialog. If a `SaveSuccessDialog` were shown and some other dialog came after it, the expression would be false and the test would pass. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so asking whether any of them is a `SaveSuccessDialog` includes the latest one and is strictly stronger.

I therefore want one shared assertion for a failed save, `assertSaveFailed`, instead of copying the checks into each new test. It awaits a toast, compares its text, and then spends up to one second polling for a success dialog. `Robo.waitFor` returns a boolean, so wrapping it in `assertFalse` fails as soon as the wrong dialog shows up. When all is well it costs the full second.

After that second I compare the toast text again and read `ShadowMediaScannerConnection.getSavedPaths()`. With the same 300 ms example, the new lines find the dialog during the polling and fail. If a success toast replaced the failure toast within the second, the second comparison would fail as well. The scanned paths are read only after the wait, so a late file is caught too.

Several cases now go through the same assertion, so a bare failure would not say which one broke. I give it a short description that is put in front of each message. The assertion also calls `ShadowToast.reset()` at its end. Without that, a second check in the same test would find the old `save_failed` toast at once and pass even if the second tap produced nothing.

The reset matters most for the repeated attempt. A user whose download fails will usually tap the button again on the same screen. With two taps, attempt 1 must produce a toast, the toasts are cleared, and attempt 2 must produce a new one. If the screen stayed stuck in a busy state after the first failure, the wait for the second toast would return false and the message would name attempt 2. I infer that the button accepts a second tap once the failure has been reported; this still has to be checked against `ImageAc`.

For the addresses I choose endings that are awkward when a file name or type is derived from them: no ending at all, and a query after .png. The small `missing` function takes the suffix, so `missing(".png")` gives exactly the address the present test uses, and the others stay under the same path. They should be missing on the backend for the same reason, though that too depends on how the backend treats unknown files and is worth confirming on the first run.

For packs I use one with a single missing .gif and one with two missing .gif files. The second is the more interesting, because after the first failure there is still another image that could lead to a result. The assertion does not count toasts: a pack might reasonably report once or once per image, and the rule does not decide between them. It requires only that the latest text is `save_failed`, that no success dialog was shown, and that no path was scanned.

I deliberately leave out a pack with one good and one missing image. Whether that should save the good one, and what it should then say, is a product decision that these lines do not settle. I also leave out an empty address, because the expected behaviour there is not stated either, and a test should not invent it.

Opening the screens deserves shared functions, since the new cases would otherwise repeat the long `buildActivity` expression many times. `openImage` takes the address and `openPack` takes the `EmojiResData`. I pass the whole pack rather than an array of addresses, so the `arrayOf` stays inside the constructor call, where its element type is inferred exactly as it is today.

The gate test can use the same two functions for its image and pack screens. It opens the same activities with the same extras, and its taps and `assertVipPage` calls stay as they are. Likewise, the two lines that set a VIP user and grant `WRITE_EXTERNAL_STORAGE` move into `allowSaving`, because every failed-save test needs them before the tap can reach the download. The `logout` hook still clears the user after each test, so the new tests leave nothing behind in the controller.

Finally, the comment at the top of the file describes the failed-download rule as a single sentence about one download, so it should mention packs, repeated attempts and the absence of a saved file. The class comment lists the rules but omits failed saves, so I add them. No production code is touched. If one of the new cases fails, it most likely points to a screen that breaks the stated rule, and the fix belongs in that screen rather than in a weaker assertion.

@@ -3,9 +3,10 @@
  * for the class, and checks four rules. Without VIP, saving an image, saving an emoticon,
  * downloading an avatar and opening an article each lead to VipPackageActivity2 and save nothing.
  * The tutorial article's mask lifts once the user is VIP and the change is posted. A failed
- * download reports save_failed with no success dialog. Paged lists stop at their last page with no
- * toast. UserDataController.currentUser is global, so the @After hook sets it back to null and
- * each test starts logged out.
+ * download, of an image or of an emoticon pack, reports save_failed on every attempt, with no
+ * success dialog and no saved file. Paged lists stop at their last page with no toast.
+ * UserDataController.currentUser is global, so the @After hook sets it back to null and each test
+ * starts logged out.
  */
 package com.obbedor.lyzs.pics
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import vip.UserInfo
 
-/** Picture rules: VIP gates on saving and opening, the article mask, the end of a list. */
+/** Picture rules: VIP gates on saving and opening, the article mask, failed saves, the end of a list. */
 @RunWith(RobolectricTestRunner::class)
 class PicsRuleTest {
     companion object {
@@ -59,6 +60,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address of a picture that does not exist. The suffix sets how the address ends, since a
+     * file name or type may be derived from that ending.
+     */
+    private fun missing(suffix: String) = "https://home.example/no/such$suffix"
+
+    private fun openImage(imgUrl: String) =
+        Robolectric.buildActivity(ImageAc::class.java, Intent(app, ImageAc::class.java)
+            .putExtra("title", "t").putExtra("imgUrl", imgUrl)).setup().get()
+
+    private fun openPack(pack: EmojiResData) =
+        Robolectric.buildActivity(EmoticonInfoAc::class.java, Intent(app, EmoticonInfoAc::class.java)
+            .putExtra("emojiResData", pack)).setup().get()
+
+    /**
+     * Opens both gates, a VIP user and the storage permission, so that a tap on a save button
+     * reaches the download itself.
+     */
+    private fun allowSaving() {
+        UserDataController.currentUser = UserInfo(vipStatus = 1)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @After
     fun logout() {
         // Without this reset, a VIP user set by one test would stay in the global controller and
@@ -74,17 +98,36 @@
     private fun assertVipPage(from: Activity) =
         assertEquals(VipPackageActivity2::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
 
+    /**
+     * Checks that the save just tapped is reported as failed and that no success follows it. The
+     * case is named in each message, because one test may check several.
+     */
+    private fun assertSaveFailed(case: String) {
+        val failed = app.getString(R.string.save_failed)
+        // Any toast is awaited first, then its text is compared.
+        assertTrue("$case: no toast", Robo.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(case, failed, ShadowToast.getTextOfLatestToast())
+        // A success dialog may come after the toast or be covered by another dialog, so every
+        // dialog shown is searched for a full second.
+        assertFalse("$case: success dialog shown",
+            Robo.waitFor(1_000) { ShadowDialog.getShownDialogs().any { it is SaveSuccessDialog } })
+        // No other toast may have replaced the failure in the meantime.
+        assertEquals(case, failed, ShadowToast.getTextOfLatestToast())
+        // An empty list of scanned paths shows that no file reached the gallery.
+        assertTrue("$case: file saved", ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        // The toast is forgotten, so that the next check in the same test waits for its own.
+        ShadowToast.reset()
+    }
+
     @Test
     fun savingAndOpeningAreRefusedWithoutVip() {
-        val image = Robolectric.buildActivity(ImageAc::class.java, Intent(app, ImageAc::class.java)
-            .putExtra("title", "t").putExtra("imgUrl", "https://home.example/img/avatar1.png")).setup().get()
+        val image = openImage("https://home.example/img/avatar1.png")
         Robo.tap(image.mBinding.tvSaveAlbrm)
         assertVipPage(image)
 
         // This is a one-image emoticon pack; the remaining constructor arguments are null.
         val pack = EmojiResData(1, "emoji1", "t", null, arrayOf("https://home.example/img/emoji1_1.png"), null, null, null, null)
-        val info = Robolectric.buildActivity(EmoticonInfoAc::class.java, Intent(app, EmoticonInfoAc::class.java)
-            .putExtra("emojiResData", pack)).setup().get()
+        val info = openPack(pack)
         Robo.tap(info.mBinding.tvSaveAlbrm)
         assertVipPage(info)
 
@@ -134,19 +177,47 @@
 
     @Test
     fun saveReportsSuccessOnlyWhenAFileWasWritten() {
-        // Both gates are opened first, a VIP user and the storage permission, so the tap reaches
-        // the download itself.
-        UserDataController.currentUser = UserInfo(vipStatus = 1)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val ac = Robolectric.buildActivity(ImageAc::class.java, Intent(app, ImageAc::class.java)
-            .putExtra("title", "t").putExtra("imgUrl", "https://home.example/no/such.png")).setup().get()
+        allowSaving()
+        val ac = openImage(missing(".png"))
         Robo.tap(ac.mBinding.tvSaveAlbrm)
-        // Any toast is awaited first, then its text is compared.
-        assertTrue(Robo.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
-        // An empty list of scanned paths shows that no file reached the gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertSaveFailed("missing image")
+    }
+
+    @Test
+    fun missingImageIsReportedHoweverItsAddressEnds() {
+        allowSaving()
+        // The first address has no file ending, the second has a query after it.
+        for (suffix in listOf("", ".png?size=1")) {
+            val ac = openImage(missing(suffix))
+            Robo.tap(ac.mBinding.tvSaveAlbrm)
+            assertSaveFailed("ending '$suffix'")
+        }
+    }
+
+    @Test
+    fun everyFailedAttemptIsReported() {
+        allowSaving()
+        val ac = openImage(missing(".png"))
+        // The same screen is used twice: a failure must leave the button working.
+        for (attempt in 1..2) {
+            Robo.tap(ac.mBinding.tvSaveAlbrm)
+            assertSaveFailed("attempt $attempt")
+        }
+    }
+
+    @Test
+    fun missingEmoticonsAreReported() {
+        allowSaving()
+        val single = openPack(
+            EmojiResData(1, "emoji1", "t", null, arrayOf(missing(".gif")), null, null, null, null))
+        Robo.tap(single.mBinding.tvSaveAlbrm)
+        assertSaveFailed("pack of one")
+
+        // With two images missing, the second must not turn the failure of the first into a success.
+        val several = openPack(
+            EmojiResData(1, "emoji1", "t", null, arrayOf(missing("1.gif"), missing("2.gif")), null, null, null, null))
+        Robo.tap(several.mBinding.tvSaveAlbrm)
+        assertSaveFailed("pack of two")
     }
 
     @Test
